The banner's page count follows the image list live. If the caller calls setImages again, or changes the list it passed, after start has run, the pager sees a different number of pages without being told. ViewPager treats that as an error and throws on its next layout or scroll. Changing the banner's items should be safe.

The pager should only see new items when start is called. A later start should refresh the running banner in place, rebuilding its pages for the new items rather than installing a fresh pager adapter.

Today start builds an anonymous PagerAdapter whose getCount returns images.size() and whose instantiateItem reads images.get(position). Both read the images field on every call, and the comment in getCount says so on purpose. The field is a plain reference to whatever list the caller handed to setImages. Nothing is copied.

That live reading is the weakness. A ViewPager keeps its own idea of how many items the adapter has. When it populates and finds getCount no longer matches, it throws an IllegalStateException complaining that the adapter's contents changed without notifyDataSetChanged. It does this unless notifyDataSetChanged has been called since the change.

Two ordinary actions trigger this here. The first is a second setImages after start. It swaps the field at once, so the already installed adapter starts reporting the new size, and nothing notifies the pager. The second is the caller keeping the list it passed and clearing or refilling it. That list is the very object the adapter reads. The home screen passes a variable called list into setImages, and a screen like that probably refreshes its data, so either path is realistic.

Here is a concrete case. A banner starts with three items, so the pager counts three pages. The caller then passes a two-item list through setImages, or clears and refills its list with two items. getCount immediately answers 2 while the pager still holds 3. On the next layout pass or auto-play step the pager throws. Under the new lines, getCount keeps answering 3 until start runs again. Then the adapter's contents become the two new items and the pager is notified in the same call, so it recounts to 2 before it ever asks for a page.

The fix is to separate what the caller set from what the pager shows. I keep images as the pending value set by setImages. I add shownImages, a list the banner owns, which start refills by copying from images. The adapter reads only shownImages. Changes to the caller's list, or another setImages, are then invisible to the pager until start runs.

The second part is what start does when an adapter already exists. Right now every start creates a brand new anonymous adapter and calls pager.setAdapter with it. The code suggests simply keeping that and only adding the copy. A fresh adapter per start would avoid the count mismatch too.

I prefer to create the adapter once, keep it in a field, and on later starts call notifyDataSetChanged. That is the mechanism PagerAdapter provides for changed contents. It also keeps one adapter object for the banner's lifetime instead of a new anonymous one per refresh. To make this possible, the anonymous class becomes a named inner class, BannerAdapter. Its instantiateItem, isViewFromObject and destroyItem bodies stay as they are, except that items come from shownImages. It still reaches getContext, imageLoader and listener on the enclosing Banner, because it is a non-static inner class.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager that every existing page is still valid where it is. After a refresh, the pages next to the current one would keep showing the old pictures, because each ImageView was filled once by the loader for the item it was built for. So BannerAdapter overrides getItemPosition to return POSITION_NONE. The pager then destroys the pages it holds and asks instantiateItem for new ones, which load the new items. The pages are cheap ImageViews rebuilt from the loader anyway, so throwing them away costs little.

There is one caller-visible difference, and it comes from keeping the adapter instead of replacing it. A second start no longer goes through setAdapter. With setAdapter, the pager resets to the first page. When ViewPager handles notifyDataSetChanged with POSITION_NONE, it probably keeps the current index and clamps it to the last page if the list shrank. So a refreshed banner stays where it was rather than jumping back to the start. I think that is the better behaviour for a refresh. The first start is unchanged: the adapter is created and set exactly as before.

pager.setIndicator(indicator) still runs on every start, after the adapter holds the current items, just as it ran after each setAdapter before. How BannerViewPager uses the indicator is not something I change. If it reads the page count when linked, calling it again after a refresh presumably keeps the dots in step, but that still has to be checked against BannerViewPager.

Edge cases come next. If start is called without any setImages, images is still the initial empty ArrayList, the copy is empty, and the pager has no pages, as the field comment says. If start runs twice with the same list, the copy is rebuilt with the same items and the pages are rebuilt, which is harmless. If setImages is called after start and start is never called again, the banner simply keeps its old pages. That replaces the crash with well-defined behaviour, and the setImages doc comment now says so. setImageLoader and setOnBannerListener keep their behaviour: the loader is read whenever a page is built, and the listener is read at click time.

Several comments become false and need mending. The header comment says start installs an adapter; now only the first start does, and later ones refresh it. The field comment on images needs to say it is only read by start. The getCount comment about reading the field on every call goes away with the anonymous class. The comment about linking the indicator should say it happens on every start.

A test should pin down a few things. First, after start with three items, calling setImages with two items leaves getCount at 3 and lets the pager lay out without throwing. Second, clearing the caller's original list after start also leaves the count at 3. Third, a second start with the two-item list makes getCount 2, keeps pager.getAdapter() the same object as after the first start, and rebuilds the visible pages so the loader is asked to display the new items. Finally, a banner started without setImages reports zero pages.

@@ -1,8 +1,9 @@
 /*
  * Builds a carousel from a BannerViewPager filling the frame and an IndicatorView pinned to the
- * bottom. Callers chain the setters and then call start. start installs an adapter that creates
- * one ImageView per item, lets the ImageLoader fill it, and sends clicks to the listener. It then
- * hands the indicator to the pager. Auto play is started and stopped through the pager.
+ * bottom. Callers chain the setters and then call start. The first start installs an adapter that
+ * creates one ImageView per item, lets the ImageLoader fill it, and sends clicks to the listener;
+ * a later start shows the images set since then on that same adapter. Each start then hands the
+ * indicator to the pager. Auto play is started and stopped through the pager.
  */
 package com.rendano.mxx.widget.banner;
 
@@ -31,9 +32,14 @@
     private final IndicatorView indicator;
     private ImageLoader imageLoader;
     /**
-     * Starts as an empty list, so calling start without setImages gives a pager with no pages.
+     * The list last passed to setImages. Starts as an empty list, so calling start without
+     * setImages gives a pager with no pages. It is only read when start runs.
      */
     private List<?> images = new ArrayList<>();
+    /** The items the pager shows, copied from images by the latest start. */
+    private final List<Object> shownImages = new ArrayList<>();
+    /** Created by the first start and kept, so later calls refresh it instead of replacing it. */
+    private BannerAdapter adapter;
     private OnBannerListener listener;
 
     public interface OnBannerListener {
@@ -53,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Sets the items to show. They reach the pager at the next start, so a banner that is already
+     * running keeps its current pages until start is called again.
+     */
     public Banner setImages(List<?> images) {
         this.images = images;
         return this;
@@ -84,45 +94,19 @@
 
     public Banner start() {
         // setImageLoader and setImages must come before this, because the adapter uses them as
-        // soon as the pager builds its pages.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Read from the images field on every call rather than copied when start runs.
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                // Each page's ImageView serves as its own key object, as instantiateItem returns
-                // it.
-                return view == o;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView page = new ImageView(getContext());
-                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each time a page is created, its item is loaded again through the loader into a
-                // new ImageView.
-                imageLoader.displayImage(getContext(), images.get(position), page);
-                page.setOnClickListener(v -> {
-                    // The listener is read at click time, so one set after start still receives
-                    // clicks for the captured position.
-                    if (listener != null) listener.OnBannerClick(position);
-                });
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the page that instantiateItem added, so the pager can create it again
-                // later.
-                container.removeView((View) object);
-            }
-        });
-        // The indicator is linked only after the adapter exists.
+        // soon as the pager builds its pages. The items are copied so that later changes to the
+        // caller's list, or a later setImages, reach the pager only through the next start.
+        shownImages.clear();
+        shownImages.addAll(images);
+        if (adapter == null) {
+            adapter = new BannerAdapter();
+            pager.setAdapter(adapter);
+        } else {
+            // Same adapter, new contents: the pager must be told so that it recounts and drops
+            // the pages built for the old items.
+            adapter.notifyDataSetChanged();
+        }
+        // The indicator is linked on every start, once the adapter holds the current items.
         pager.setIndicator(indicator);
         return this;
     }
@@ -134,4 +118,48 @@
     public void stopAutoPlay() {
         pager.stopAutoPlay();
     }
+
+    /** Shows shownImages, one ImageView page per item. */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // Only start changes shownImages, and it notifies the pager when it does.
+            return shownImages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are plain ImageViews filled for the item they were built for, so after a
+            // refresh none of them can be kept; POSITION_NONE makes the pager rebuild them.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            // Each page's ImageView serves as its own key object, as instantiateItem returns it.
+            return view == o;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(getContext());
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each time a page is created, its item is loaded again through the loader into a new
+            // ImageView.
+            imageLoader.displayImage(getContext(), shownImages.get(position), page);
+            page.setOnClickListener(v -> {
+                // The listener is read at click time, so one set after start still receives
+                // clicks for the captured position.
+                if (listener != null) listener.OnBannerClick(position);
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page that instantiateItem added, so the pager can create it again later.
+            container.removeView((View) object);
+        }
+    }
 }
